On the collection details screen, some rows break when the record is incomplete. A record without an owner name, owner phone or loft phone prints the literal word "null" after the label, and a missing loft name puts "null" in front of the page title and the two QR group captions. A record with no pigeon list at all stops the screen from filling.

Missing or empty labelled values should read 无, as the agent rows do, with 所属区域 keeping 空. A missing loft name should simply be left out. An absent pigeon list should show only the column titles, and the loaded record should not be altered by displaying it.

The screen already has a convention for incomplete records, but it is applied unevenly. Area, agency name, agency phone, receiving phone, receiving date and remark are all tested with TextUtils.isEmpty and fall back to a placeholder. Owner name, owner phone, loft phone and every use of the loft name are joined straight onto a label or suffix. Java turns a null operand of a string concatenation into the four letters "null", and that is what reaches the user.

Take a record whose name is null and whose mobile is an empty string. Under the present lines the name row reads "鸽主姓名: null" and the phone row is a bare "鸽主电话: " with nothing behind it. With the change they read "鸽主姓名: 无" and "鸽主电话: 无". The second case is milder than the first, but the rows that do check treat null and empty alike, so I want these to do the same.

The loft name needs a different treatment, because it is not a value behind a label. It is the front half of a phrase: the title is the loft name followed by "收鸽登记表", and the captions are the loft name followed by "微信群" or "公众号". A null loft name gives "null收鸽登记表" today. Putting 无 there would read as nonsense, so the right fallback is the empty string, which leaves "收鸽登记表", "微信群" and "公众号". Each still makes sense on its own.

The pigeon list has the same root cause with a worse effect. The present code takes the list from detail.getPigeons() and immediately inserts the header row at index 0. If the record has no list, that insertion throws a NullPointerException. By then the rows above have been set, but the remark, the QR codes and the loft contact lines have not, so the method gives up halfway, and the exception probably takes the app down with it.

I could add one more if/else for each unchecked field, in the style already there. That would be four more branches of five lines each, plus the captions, and the reason the gaps exist is precisely that each field has to remember its own check. A single small helper, textOr, which takes a value and the text to show in its place, makes the fallback part of how a row is written. The checked rows move over to it as well, so there is one rule instead of two.

Moving those rows must not alter what they show. The placeholders are not uniform: the area row says 空 while the others say 无. That is why the placeholder is an argument and not a constant inside the helper. For an area of null the row still reads "所属区域: 空", and for an agency name of "" it still reads "代理姓名: 无". The remark row keeps its full-width colon, "备注：", where most other rows use a half-width one followed by a space, and the loft phone row keeps its full-width colon too.

The helper's parameter type deserves a thought. Fields that already go through TextUtils.isEmpty must be character sequences, but name, mobile, shed name and tell are only ever concatenated, and concatenation accepts anything. They are probably strings, but nothing in these lines proves it. If the helper takes Object and converts with toString, it gives the same text as concatenation for every non-null value, and it does not depend on the declared type of a getter.

I do not want the helper to swallow the label as well. A version that takes label, value and placeholder would fit the rows, but not the title or the captions, where the fixed text follows the value. Returning only the value or its fallback serves both shapes, and the label stays legible at each call site.

For the pigeons I build a separate list: the header first, then the record's pigeons if there are any. With pigeons [A, B] the adapter receives header, A, B, exactly the rows it receives now. With a null list it receives the header alone, which is also what an empty list gives today. So a record without pigeons looks the same whichever way the absence is expressed.

Substituting an empty list for null and keeping the insertion would be the smaller step, but it would leave the header being written into the bean's own list. That makes the loaded record untrue, since it gains a pigeon whose colour is "羽色" and whose ring number is "足环号", and drawing the same record twice would show the titles twice. It also relies on the list accepting insertions. A list owned by the method avoids all three problems for the cost of copying a few references.

The QR branches keep their structure. An image whose URL is empty still hides its own layout, and the caption is still set only when there is an image to go with it. Only the loft name inside the two captions passes through the helper. For a record with a WeChat URL and a null shed name, the caption goes from "null微信群" to "微信群".

The loft address stays as it is. It is passed to setText directly, without a label or any concatenation, so a null there shows as a blank line and not as the word "null". Giving it a placeholder would be a new decision about the wording of a row that does not misbehave, and I would sooner leave that for someone to ask for.

Two comments become false and have to follow the code. The description of renderDetails says that unchecked fields are concatenated and that null is rendered as text, and the note beside the pigeon list explains that the header goes into the bean's list and that each call adds another. The summary at the top of the file also speaks of empty optional fields, which undersells the new rule, so it should say labelled fields and mention the loft name.

A test should hand onDetailsLoaded a bean whose details carry no shed name, name, mobile, tell or pigeons. It should check that no text view contains "null", that the title is "收鸽登记表", that the loft phone reads "公棚电话：无" and that the adapter has one row. A second test with a full record should find each label followed by its value and three rows for two pigeons, and afterwards the bean's own list should still hold two. An area left empty should still give 空, since that is the placeholder most easily lost in the move.

@@ -2,9 +2,10 @@
  * Shows one pigeon collection record. onCreate reads the record id from the launching intent and
  * asks CollectionDetailsService to fetch it, or closes the screen when no id was passed. The
  * service answers through the annotated onDetailsLoaded or onDetailsFailed. A successful load
- * stores the details in detail, and renderDetails fills the bound views from it. Empty optional
- * fields get fixed placeholder text, the pigeon list gets a header row, and each QR code image
- * hides its own layout when its URL is empty.
+ * stores the details in detail, and renderDetails fills the bound views from it. Labelled fields
+ * that are missing or empty get fixed placeholder text, and a missing shed name is left out of the
+ * title and captions. The pigeon list gets a header row, and each QR code image hides its own
+ * layout when its URL is empty.
  */
 package com.dradafen.xgzh.xgzh_user_side.competition.intention.successful;
 
@@ -29,6 +30,7 @@
 import com.dradafen.xgzh.xgzh_user_side.competition.intention.successful.service.CollectionDetailsService;
 import com.dradafen.xgzh.xgzh_user_side.netpresenter.activity.BaseNetPresenterActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import netpresenter.annotations.CallBackType;
@@ -120,55 +122,33 @@
     }
 
     /**
-     * Requires detail to be set; onDetailsLoaded assigns it just before calling here. Fields
-     * without an emptiness check are concatenated directly, and Java renders a null value as the
-     * text null.
+     * Requires detail to be set; onDetailsLoaded assigns it just before calling here. Every value
+     * joined to a fixed text goes through textOr, so a missing one never shows as the text null.
      */
     private void renderDetails() {
-        MMPRCPDDetailPublicShedNameTv.setText(detail.getShedName() + "收鸽登记表");
-        MMPRCPDDetailPigeonNameTv.setText("鸽主姓名: " + detail.getName());
-        MMPRCPDDetailLordCallTv.setText("鸽主电话: " + detail.getMobile());
-        // TextUtils.isEmpty treats both null and an empty string as empty, so either one shows the
-        // placeholder instead.
-        if (!TextUtils.isEmpty( detail.getArea() )) {
-            MMPRCPDDetailAreaTv.setText("所属区域: " + detail.getArea());
-        } else {
-            MMPRCPDDetailAreaTv.setText("所属区域: 空");
-        }
-
-        if (TextUtils.isEmpty( detail.getAgencyName() )) {
-            MMPRCPDDetailAgentNameTv.setText("代理姓名: 无");
-        } else {
-            MMPRCPDDetailAgentNameTv.setText("代理姓名: " + detail.getAgencyName());
-        }
-
-        if (TextUtils.isEmpty( detail.getAgencyMobile() )) {
-            MMPRCPDDetailProxyPhoneTv.setText("代理电话: 无");
-        } else {
-            MMPRCPDDetailProxyPhoneTv.setText("代理电话: " + detail.getAgencyMobile());
-        }
-
-        if (TextUtils.isEmpty( detail.getSysUserMobile() )) {
-            MMPRCPDDetailPigeonCallTv.setText("收鸽电话: 无");
-        } else {
-            MMPRCPDDetailPigeonCallTv.setText("收鸽电话: " + detail.getSysUserMobile());
-        }
-
-        MMPRCPDDetailPigeonTimeTv.setText("收鸽时间: " + (TextUtils.isEmpty( detail.getRegisterDate() ) ? "无" : detail.getRegisterDate()));
+        // The shed name is the front part of a phrase, so a missing one is dropped instead of
+        // being replaced by a placeholder.
+        MMPRCPDDetailPublicShedNameTv.setText( textOr( detail.getShedName(), "" ) + "收鸽登记表" );
+        MMPRCPDDetailPigeonNameTv.setText( "鸽主姓名: " + textOr( detail.getName(), "无" ) );
+        MMPRCPDDetailLordCallTv.setText( "鸽主电话: " + textOr( detail.getMobile(), "无" ) );
+        MMPRCPDDetailAreaTv.setText( "所属区域: " + textOr( detail.getArea(), "空" ) );
+        MMPRCPDDetailAgentNameTv.setText( "代理姓名: " + textOr( detail.getAgencyName(), "无" ) );
+        MMPRCPDDetailProxyPhoneTv.setText( "代理电话: " + textOr( detail.getAgencyMobile(), "无" ) );
+        MMPRCPDDetailPigeonCallTv.setText( "收鸽电话: " + textOr( detail.getSysUserMobile(), "无" ) );
+        MMPRCPDDetailPigeonTimeTv.setText( "收鸽时间: " + textOr( detail.getRegisterDate(), "无" ) );
 
         // 足环号列表
-        List<CollectionDetailsBean.DetailsBean.PigeonsBean> pigeons = detail.getPigeons();
-        // Inserts a header row at index 0 of the bean's own list so the adapter's first row shows
-        // column titles. For pigeons [A, B], the adapter gets three rows: header, A, B. The list
-        // must allow insertion, and each call to this method adds another header.
-        pigeons.add( 0, new CollectionDetailsBean.DetailsBean.PigeonsBean( "羽色", "足环号" ) );
-        MMPRCPDDetailPigeonList.setAdapter( new CollectionDetailListAdapter( this, pigeons ) );
-
-        if (TextUtils.isEmpty( detail.getRemark() )) {
-            MMPRCPDDetailRemarkTv.setText( "备注：无" );
-        } else {
-            MMPRCPDDetailRemarkTv.setText( "备注：" + detail.getRemark() );
-        }
+        // The rows live in a separate list, so the bean keeps only real pigeons. The first row
+        // shows column titles: for pigeons [A, B], the adapter gets header, A, B. A record without
+        // a pigeon list shows the header alone.
+        List<CollectionDetailsBean.DetailsBean.PigeonsBean> rows = new ArrayList<>();
+        rows.add( new CollectionDetailsBean.DetailsBean.PigeonsBean( "羽色", "足环号" ) );
+        if (detail.getPigeons() != null) {
+            rows.addAll( detail.getPigeons() );
+        }
+        MMPRCPDDetailPigeonList.setAdapter( new CollectionDetailListAdapter( this, rows ) );
+
+        MMPRCPDDetailRemarkTv.setText( "备注：" + textOr( detail.getRemark(), "无" ) );
 
         // 二维码
         if (TextUtils.isEmpty( detail.getWeixin() ) && TextUtils.isEmpty( detail.getTencent() )) {
@@ -181,19 +161,28 @@
             // Glide loads the URL asynchronously; the group label is set only when an image
             // exists.
             Glide.with( this ).load( detail.getWeixin() ).into( MMPRCPDDetailWechatQRCodeIv );
-            MMPRCPDDetailWechatGroupTv.setText( detail.getShedName() + "微信群" );
+            MMPRCPDDetailWechatGroupTv.setText( textOr( detail.getShedName(), "" ) + "微信群" );
         }else {
             MMPRCPDDetailWechatQRCodeLayout.setVisibility( View.GONE );
         }
 
         if (!TextUtils.isEmpty( detail.getTencent() )) {
             Glide.with( this ).load( detail.getTencent() ).into( MMPRCPDDetailPublicNumberQRCodeIv );
-            MMPRCPDDetailPublicNumberGroupTv.setText( detail.getShedName() + "公众号" );
+            MMPRCPDDetailPublicNumberGroupTv.setText( textOr( detail.getShedName(), "" ) + "公众号" );
         }else{
             MMPRCPDDetailPublicNumberQRCodeLayout.setVisibility( View.GONE );
         }
         MMPRCPDDetailPublicShedAddressTv.setText( detail.getAddress() );
-        MMPRCPDDetailPublicShedTelephoneTv.setText( "公棚电话：" + detail.getTell() );
+        MMPRCPDDetailPublicShedTelephoneTv.setText( "公棚电话：" + textOr( detail.getTell(), "无" ) );
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when the value is null or its text is empty.
+     * The placeholder is chosen by the caller because the rows do not all use the same one.
+     */
+    private String textOr(Object value, String placeholder) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty( text ) ? placeholder : text;
     }
 
     /**
